When a questionnaire dropdown has many options, such as a list of countries, the only way to find one is to scroll through a 200 dp window. That is slow and makes it easy to miss the right entry.

Let respondents narrow the open list by typing part of an option's label, ignoring case and surrounding spaces. Offer this only when a question has eight or more options, so shorter lists look as they do now. Typed text should be easy to clear, a search with no matches should say so, and each fresh opening should start with the full list.

The open options list renders every entry of `choices` in order, inside a container limited by `heightIn(max = 200.dp)` and made scrollable with `verticalScroll`. That works for a handful of options. With dozens of them, the respondent sees a small window onto a long column and has no tool except scrolling. Nothing in the list accepts text, so someone who knows exactly which label they want still has to hunt for it.

The need follows from the height cap. Raising the cap would show more rows at once, but it would push whatever sits below the dropdown further down and would still leave a long list to scan. Filtering by label addresses the actual difficulty and lets the 200 dp limit stay for the rows.

I want the search field to appear only when it earns its space. A question with three options would look cluttered with a text field above it, so I use a threshold of eight choices, held in `SEARCH_MIN_CHOICES`. The number is a judgement, not something derived from the layout. A named constant makes it easy to change later. I prefer it to a new parameter on `QuestionnaireDropdown`, because the number of choices already tells the component what it needs, and callers can keep calling it as they do.

The query is purely presentational. The file comment already describes the open flag as local remembered state and says that only the two callbacks report changes. The search text belongs in the same category, since it never affects the answer until a row is tapped. Passing it up to the caller would widen the contract for no benefit.

I place the state inside the content of `AnimatedVisibility` rather than next to the open flag. That content leaves the composition once the exit animation finishes, so the query disappears with it and the next opening starts empty. During the 200 ms shrink the query still exists, which means the filtered rows stay as they are while the list closes. Resetting the query explicitly when an option is picked would instead bring the full list back for the duration of the animation, which would look like a flicker. If the user reopens the list before the shrink ends, the text is still there, together with the field that shows it, and that seems reasonable.

There is one more way for stale text to matter. If the same composition receives a question with different choices while the list is open, an old query could hide options of the new question. In a short list there would not even be a field to clear it with. Keying the remembered query on `choices` avoids this, because a different set of choices gets a fresh empty query.

The layout needs some care. At present the scroll modifiers sit on the outer `Box`, so a field placed inside it would scroll away with the rows. I make the outer container a `Column` that keeps the shadow, clip and background, and I move `heightIn` and `verticalScroll` to the inner `Column` that holds the rows. The field then stays in place above the scrolling area. The rows keep their own 200 dp limit, so a searchable list is taller than before by the field and its divider.

Scroll position is the next detail. Suppose the user scrolls halfway down and then types. The scroll offset survives the filter as long as the remaining rows are tall enough, so the first matches could end up above the visible area. A `LaunchedEffect` keyed on `searchQuery` returns the scroll state to 0 whenever the text changes, so the best place to look is always the top.

Matching is a case-insensitive substring test on the label, with the query trimmed first. Substring matching is more forgiving than prefix matching when a label begins with an article or a code. Trimming matters because on-screen keyboards often append a space after a suggested word. An empty or blank query matches every label, so the unfiltered list needs no separate branch. I do not fold accents, so typing an unaccented letter will not find an accented one. That could be a later refinement.

Take ten choices labelled Algeria, Brazil, Chile, Denmark, Egypt, France, Germany, Hungary, India and Japan. Today the open list always draws ten rows, with dividers after indices 0 to 8. With the new behaviour and an empty query, the rows and dividers are the same, below the search field. Typing "GER " leaves Algeria and Germany in that order, with a single divider after index 0. Typing "xyz" leaves no rows and shows "No matching options".

The divider condition has to follow the filtered list. It currently compares `index` with `choices.size - 1`. In the "GER " example that bound would be 9, so Germany at index 1 would get a trailing divider although it is the last visible row. Comparing with `visibleChoices.size - 1` gives a bound of 1 and keeps dividers strictly between rows.

The empty message must not appear for a question that has no choices at all. In that case `visibleChoices` is empty too, but `isSearchable` is false, so the open list stays blank as it is now. With seven choices, `isSearchable` is also false: no field appears, the query can never change from the empty string, and all seven rows are drawn. Rows still test their `choice.value` against `selectedValue`, so a selected option that survives the filter keeps its check mark, and hiding it does not change the answer.

For the field itself I use `OutlinedTextField` with `surface2` as container and border colour, so it blends into the list background, and a faint divider separates it from the rows. A search icon marks its purpose, and a clear button with a content description appears once there is text. The two visible texts and that description are literals. String resources would be better for localisation, but they would need entries outside this component, so moving them is a sensible follow-up.

A unit test on `choiceMatchesSearch` should pin down case, surrounding spaces, a match in the middle of a label, a blank query and a miss. Compose tests should check that seven choices show no search field and eight do. They should also check that a query narrows the rows, that a query without matches shows the message, that clearing restores every row, and that tapping a filtered row reports that row's own value. A last case should pick an option after searching, let the closing animation finish, reopen the list and expect an empty query with all rows back.

@@ -2,8 +2,10 @@
  * Renders a single-select dropdown for a questionnaire question as a controlled component: the
  * caller owns the selected value and the extra text, and this code only reports changes through
  * the two callbacks. Whether the list is open lives in local remembered state. Tapping the header
- * toggles it, and picking an option closes it. The header shows the matched choice's label, or
- * else the question placeholder, or else a string resource. When the matched choice is flagged as
+ * toggles it, and picking an option closes it. An open list with many choices starts with a
+ * search field that narrows the rows; its text is local state too and is dropped once the list
+ * has closed. The header shows the matched choice's label, or else the question placeholder, or
+ * else a string resource. When the matched choice is flagged as
  * needing text input, a text field appears below the list and writes through
  * onAdditionalTextChange.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,14 +31,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +61,65 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Questions with fewer choices than this show no search field above their options.
+private const val SEARCH_MIN_CHOICES = 8
+
+/**
+ * Tells whether a choice label matches the search text. Case and surrounding spaces in the query
+ * are ignored, and a blank query matches every label.
+ */
+internal fun choiceMatchesSearch(label: String, query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Search field shown above the options of a long dropdown list.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Container and borders share the list's background color, so the field blends into the list.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
+        placeholder = { Text(text = "Search") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ThemeManager.pillText
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(18.dp),
+                        tint = ThemeManager.pillText
+                    )
+                }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = ThemeManager.surface2,
+            unfocusedContainerColor = ThemeManager.surface2,
+            cursorColor = ThemeManager.pillText,
+            focusedBorderColor = ThemeManager.surface2,
+            unfocusedBorderColor = ThemeManager.surface2
+        )
+    )
+}
+
 /**
  * Dropdown input for a questionnaire question. Shows a collapsible list of options.
+ * Long lists can be narrowed by searching the option labels.
  * If the currently selected choice requires text input, reveals a text field.
  */
 @Composable
@@ -148,11 +210,22 @@
             enter = expandVertically(animationSpec = tween(200)),
             exit = shrinkVertically(animationSpec = tween(200))
         ) {
+            val isSearchable = (choices?.size ?: 0) >= SEARCH_MIN_CHOICES
+            // Remembered inside the animated content, so the text lasts through the closing
+            // animation and is gone at the next opening. Different choices also start it afresh.
+            var searchQuery by remember(choices) { mutableStateOf("") }
+            val visibleChoices = remember(choices, searchQuery) {
+                choices?.filter { choiceMatchesSearch(it.label, searchQuery) }.orEmpty()
+            }
+            val scrollState = rememberScrollState()
+            // Returns to the top on each new query, so the first matches are in view.
+            LaunchedEffect(searchQuery) {
+                scrollState.scrollTo(0)
+            }
+
             // The shadow and the clip use the same bottom-only rounded shape. The clip comes
-            // before the background so the fill follows the corners. heightIn comes before
-            // verticalScroll so the scroll area has a bounded height: past 200 dp of options the
-            // list scrolls instead of growing.
-            Box(
+            // before the background so the fill follows the corners.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .shadow(
@@ -169,13 +242,41 @@
                         )
                     )
                     .background(ThemeManager.surface2)
-                    .heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState())
             ) {
-                Column {
+                // Sits outside the scroll area, so it stays in place while the options scroll.
+                if (isSearchable) {
+                    DropdownSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it }
+                    )
+                    HorizontalDivider(
+                        color = ThemeManager.pillText.copy(alpha = 0.06f)
+                    )
+                }
+                // heightIn comes before verticalScroll so the scroll area has a bounded height:
+                // past 200 dp of options the list scrolls instead of growing.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(scrollState)
+                ) {
+                    // Shown only when a search hides every row; a question without choices keeps
+                    // its empty list.
+                    if (isSearchable && visibleChoices.isEmpty()) {
+                        Text(
+                            text = "No matching options",
+                            style = DiditTypography.body,
+                            color = ThemeManager.pillText.copy(alpha = 0.6f),
+                            modifier = Modifier.padding(
+                                horizontal = DiditDimensions.spacingLG,
+                                vertical = DiditDimensions.spacingMD
+                            )
+                        )
+                    }
                     // Rows follow the order of choices and are not keyed, so rows are identified
-                    // by their position.
-                    choices?.forEachIndexed { index, choice ->
+                    // by their position among the visible choices.
+                    visibleChoices.forEachIndexed { index, choice ->
                         val isSelected = choice.value == selectedValue
                         // A selected row gets a 6% alpha tint of the text color; the background
                         // comes before clickable and the padding after it, so both the tint and
@@ -219,9 +320,9 @@
                                 )
                             }
                         }
-                        // Draws dividers only between rows: with 3 choices, indices 0 and 1 get
-                        // one and index 2 does not.
-                        if (index < choices.size - 1) {
+                        // Draws dividers only between rows: with 3 visible choices, indices 0 and
+                        // 1 get one and index 2 does not.
+                        if (index < visibleChoices.size - 1) {
                             HorizontalDivider(
                                 color = ThemeManager.surface2.copy(alpha = 0.5f)
                             )
